The prebid fetch timeout is not a hard limit today. When a partner blocks its thread, or otherwise ignores cancellation, the listener is not notified until that partner returns, however long that takes. One slow partner therefore delays everyone.

Make the fetch finish at the timeout whatever a partner does. Tokens from partners that answered in time must be kept. A partner that misses the limit should end up with an empty token map, never an older token, and its metrics entry should be a failure with timing and a message saying so. Anything it delivers later must be ignored.

The fetch starts one `async` per partner inside `withTimeoutOrNull(prebidFetchTimeoutMs)` and then calls `awaitAll`. The comment there says that a timeout cancels the jobs and lets the rest run with the tokens so far. That holds only for partners that cooperate. The jobs are children of the timeout block, and a coroutine scope does not return until all its children have completed, cancelled or not. Cancellation in Kotlin is only a request: code sitting in a blocking call never notices it, so the block waits for it to return.

Take a timeout of 1000 ms and two partners, one answering after 200 ms and one sleeping its thread for 5000 ms before returning a token. Today the timeout fires at 1000 ms, but the block comes back only at about 5000 ms. The slow partner's token is then stored. With the new code the wait ends at about 1000 ms: the first partner keeps its token and a duration of about 200, while the second gets an empty map and a failed metrics entry with a duration of about 1000. If both partners answer within 200 ms, the timeout never fires and both versions store the same two token maps.

There is a smaller gap on the same path. A job that is cancelled before it gets a thread never runs its body at all. Its metrics entry is posted without timing or outcome, and `bidTokens` keeps whatever an earlier fetch left for that partner. Writing an explicit result for every partner that misses the deadline closes this as well.

The cure is to stop the timeout from owning the jobs. I start them in a scope with its own `Job`, built from the current `coroutineContext` so that they still run on `Dispatchers.IO` with the caller's other context elements. Only the waiting goes inside `withTimeoutOrNull`. Awaiting a job that is not a child is cancellable, so the wait really ends on time. A separate timeout around each partner call would not help, because it would wait for the blocked body in the same way.

Detaching the jobs brings a new hazard: a blocked partner may come back after the listener has been notified, and must not write to shared state at that point. So each job now fills a `Metrics` object of its own and returns it together with the token write as a function, `storeTokens`, instead of performing that write. Only the collecting loop runs these functions and touches `bidTokens` and `metricsDataSet`. A late job can finish whenever it likes, and its result is simply never picked up. An active check before the write would leave a window between the check and the write, so I prefer handing the result back.

After the wait, the loop goes through the partners in the order in which they were started. If a job is complete, `await` returns at once and its result is applied; this includes one that completes just after the deadline but before the loop reaches it. Otherwise the loop builds a failed entry. It uses the start of the whole fetch as `start`, since the job's own timestamps belong to code that may still be running. The error code stays `PARTNER_ERROR`, as for other partner failures, and the message names the limit so the two cases can be told apart.

Losing the parent link also means that cancelling the caller no longer reaches the jobs by itself, so the scope is cancelled in a `finally`. That covers a cancelled caller as well as stragglers after a timeout, and does nothing when all jobs are done. A cancellable partner stops there. A blocking one keeps its IO thread until it returns, which is the price of not waiting for it. The case of a partner whose adapter has disappeared is unchanged: `storeTokens` stays an empty function, so no token is written, and `start` and `end` stay unset.

One timing detail shifts. Tokens now reach `bidTokens` together at the end of the wait instead of one at a time as partners answer. The listener is notified only after that, so code that waits for it should not notice; whether anything reads the map in the middle of a fetch still has to be checked. The measured duration no longer includes the map write, so the comment about it has to say so.

A test should use an adapter that blocks with `Thread.sleep` well past a short timeout, next to a fast one. It should check that the listener is called close to the timeout, that the fast token is present, and that the slow partner has an empty map even if an older token was stored before. It should then let the sleeper finish and confirm that neither the map nor the posted metrics change. A third case, cancelling the caller during a suspending fetch, should show that the partner call is cancelled too.

@@ -7,14 +7,18 @@
 import com.chartboost.heliumsdk.domain.requests.Endpoints
 import com.chartboost.heliumsdk.utils.LogController
 import kotlin.system.measureTimeMillis
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Fetches bidder information from each partner.
+ * Fetches bidder information from each partner. The wait ends after prebidFetchTimeoutMs even if a
+ * partner blocks. A partner that misses this deadline gets an empty token map and a failed metrics entry.
  *
  * @param bidderInformationFetchCompleteListener A listener that is notified that bidder information fetching is complete.
  * @param context The current application [Context]
@@ -25,23 +29,24 @@
     context: Context,
     preBidRequest: PreBidRequest
 ) {
-    // Collects one Metrics entry per partner. It is posted only after every partner job has
-    // finished.
+    // Collects one Metrics entry per partner, whether its job finished or missed the deadline.
     val metricsDataSet = mutableSetOf<Metrics>()
     // Fetch the info in a different context, since fetchBidderInformation can be
     // blocking to avoid timeouts or delays in calling onBidderInformation
     withContext(Dispatchers.IO) {
-        // Set the timeout to prebidFetchTimeoutMs so that computation times out if it exceeds that length of time
-        withTimeoutOrNull(prebidFetchTimeoutMs) {
+        val fetchStart = System.currentTimeMillis()
+        // The partner jobs get their own Job. As children of this coroutine they would have to
+        // finish before it could return, and a blocking partner cannot be cancelled.
+        val fetchScope = CoroutineScope(coroutineContext + Job())
+        try {
             // Fetch bidder information from all partners in the adapters map and add to the bidTokens map
             val partnerJobs = adapters.keys.map { partnerId ->
-                // Create the metrics object for tracking the fetchBidderInformation request for each partner
-                val metrics = Metrics(partnerId, Endpoints.URL.Sdk.Event.PREBID)
-                // The entry is added on the calling side before its job starts, so every partner
-                // in adapters gets an entry even if its fetch never records timing.
-                metricsDataSet.add(metrics)
-                // How long it takes to make the request and receive a response
-                async {
+                // Each job hands back its own metrics and its token write instead of touching
+                // shared state, so a job that outlives the deadline changes nothing.
+                partnerId to fetchScope.async {
+                    val metrics = Metrics(partnerId, Endpoints.URL.Sdk.Event.PREBID)
+                    var storeTokens: () -> Unit = {}
+                    // How long it takes to make the request and receive a response
                     val duration = measureTimeMillis {
                         // If the partner no longer has an adapter at lookup time, no token is
                         // stored and start and end stay unset.
@@ -62,18 +67,40 @@
                                 mapOf()
                             }
                             // Every partner whose adapter ran gets an entry, empty on failure.
-                            bidTokens[partnerId] = tokenMap
+                            storeTokens = { bidTokens[partnerId] = tokenMap }
                         }
                     }
-                    // This also covers the lookup and the map write, so it can slightly exceed end
-                    // minus start.
+                    // This also covers the lookup, so it can slightly exceed end minus start.
                     metrics.duration = duration
-                    duration
+                    metrics to storeTokens
                 }
             }
-            // If the jobs outlast prebidFetchTimeoutMs, withTimeoutOrNull cancels them and returns
-            // null, so the listener and the metrics post below still run with the tokens so far.
-            partnerJobs.awaitAll()
+            // Only the waiting is timed, so this returns at the deadline whatever the jobs do.
+            withTimeoutOrNull(prebidFetchTimeoutMs) {
+                partnerJobs.map { (_, job) -> job }.awaitAll()
+            }
+            partnerJobs.forEach { (partnerId, job) ->
+                if (job.isCompleted) {
+                    val (metrics, storeTokens) = job.await()
+                    storeTokens()
+                    metricsDataSet.add(metrics)
+                } else {
+                    val fetchEnd = System.currentTimeMillis()
+                    val metrics = Metrics(partnerId, Endpoints.URL.Sdk.Event.PREBID)
+                    metrics.start = fetchStart
+                    metrics.end = fetchEnd
+                    metrics.duration = fetchEnd - fetchStart
+                    metrics.success = false
+                    metrics.heliumErrorCode = HeliumErrorCode.PARTNER_ERROR
+                    metrics.errorMessage = "No bidder information within $prebidFetchTimeoutMs ms"
+                    // Replaces any token left over from an earlier fetch.
+                    bidTokens[partnerId] = mapOf()
+                    metricsDataSet.add(metrics)
+                }
+            }
+        } finally {
+            // Stops the remaining jobs after a timeout, or when the caller itself is cancelled.
+            fetchScope.cancel()
         }
     }
 
